The util layer tests each pin one narrow case and miss nearby ones. The tokenizer test walks sections only around an embedded image, so a plain run of several text sections is never checked. The encryption check uses a single query, and the urlEncode check uses one string without the characters a query is built from. The wrapping check uses one font at one width. Broaden these so regressions in section walking, query round-trips, reserved characters or wrapping at other widths and in bold are caught. Keep every check that exists today.

The tokenizer test builds one reply with two text lines, an image block and a final line, and it checks that `readLine` returns null at a `\0` and that `advance` moves into the next section. The image block dominates that test, though. The only plain section boundary exercised is the one before the image. A reply made of several ordinary sections one after another, which is the common shape, is never walked from start to end. If `advance` mishandled the step from one text section straight into another, nothing here would notice.

I want a separate test for that case so the image test keeps its focus. The data is "one\ntwo\0three\0four\nfive\0". It should give "one" and "two", then null at the first `\0`, and `advance` should return true. Then come "three" and null, and `advance` returns true again. Then "four", "five" and null, and this time `advance` returns false. That follows the pattern the existing test already relies on: read to null, then advance. It also ends the way the existing test ends, with `advance` reporting nothing after the last `\0`. I deliberately avoid calling `advance` in the middle of a section. The existing lines say nothing about whether unread lines get skipped, and I don't want to pin behaviour nobody has settled.

The encryption check compares `UrlCodec.encrypt(6, query)` with `ForecastServer.encode(query)` and round-trips through `ForecastServer.decode` for one fixed theme query. A cipher that only matches for inputs of a particular length, or that breaks on a different digit pattern, would pass. I'll loop over a few queries. The first is the existing one, kept word for word. The second is a shorter theme query with different screen dimensions and pin. The third is the bare "req=theme". Key 6 stays as it is, because that is what the app uses. The comparison against the server's encoding now carries the query as its message, so a failure names the input that broke.

The percent-encoding check has the same weakness. It proves that "Caf\u00e9 \u20ac" survives `urlEncode` followed by the server's `pct`. But the values that travel inside a query are exactly the ones that could collide with the query's own syntax. I'll iterate over that string and three more: "a&b=c d", "50% off" and "1+1". Each one must come back unchanged. These cover the ampersand and equals that split parameters, a literal percent sign, and a plus, which some decoders read as a space. If `urlEncode` passed any of them through raw, the server would split or misdecode the value, and the test would now show it.

For wrapping, the test takes one small proportional plain font and a fixed width of 60. It asserts that every trimmed line measures at most 60 pixels and that joining the lines loses no non-space character. Both properties should hold at any width and in any style. Bold glyphs are wider, so a wrapper that measured with the wrong font or cached widths across fonts could fit plain text and overflow in bold.

I'll move the two properties into a private helper that takes the text, font and width, makes the same checks, and returns the line count. The test method then runs it for the plain and bold small proportional fonts at widths 60, 90 and 120. The "more than one line" assertion moves into the helper as it is. The sentence is about eighty characters, which at a small font size should be far wider than 120 pixels, so it should still need several lines at every width tried.

The line-width comment in the loop currently says "within 60 pixels". Once the width is a parameter that comment would be false, so it becomes "within the width", and the comparison uses the parameter. The failure message now includes the width next to the offending line, which makes a failure readable when three widths run.

Returning the count lets me add one more property cheaply. For the same font and text, a wider width must never need more lines than a narrower one. The loop keeps the previous count, starting from `Integer.MAX_VALUE`, and asserts the new count is no greater. This is a reasonable expectation of a greedy wrapper: widening a line can only let more words fit on it. The `-1` and `true` arguments to `wrapText` are passed exactly as before, so no new behaviour of theirs is assumed.

Nothing outside the test class changes. No new imports are needed. `Font.STYLE_BOLD` belongs to the same MIDP `Font` class already imported, and the enhanced for loops match the Java level the file already uses for `StringBuilder` and `String.replace` with strings. Every assertion that exists today is still made, for the same inputs it uses today. The original query, the original non-ASCII string and the original width of 60 with the plain font all remain among the cases.

As an example, for the query "req=theme" the old test did not check it at all. The new loop requires that `encrypt(6, "req=theme")` equals the server's encoding and decodes back to "req=theme". For "a&b=c d", `pct(urlEncode(...))` must now give "a&b=c d" back, where before the string was never tried.

@@ -66,30 +66,75 @@
     }
 
     @Test
+    public void tokenizerWalksPlainSectionsInOrder() throws Exception {
+        byte[] data = "one\ntwo\0three\0four\nfive\0".getBytes("ISO-8859-1");
+        ByteTokenizer t = ByteTokenizer.obtain(data, 0, data.length, (byte) '\n', (byte) 0);
+        assertEquals("one", t.readLine());
+        assertEquals("two", t.readLine());
+        assertNull("the first section ends at its \\0", t.readLine());
+        assertTrue(t.advance());
+        // A section of one line, followed directly by another text section.
+        assertEquals("three", t.readLine());
+        assertNull("the second section ends at its \\0", t.readLine());
+        assertTrue(t.advance());
+        assertEquals("four", t.readLine());
+        assertEquals("five", t.readLine());
+        assertNull("the last section ends at its \\0", t.readLine());
+        assertFalse("nothing follows the last section", t.advance());
+    }
+
+    @Test
     public void iurlEncodingIsTheOneTheServerDecodes() {
-        String query = "req=theme&w=176&h=176&code=PF1&pin=1234&cap=B1D1";
-        // The app's encryption must match the stub server's both ways.
-        String cipher = UrlCodec.encrypt(6, query);
-        assertEquals(ForecastServer.encode(query), cipher);
-        assertEquals(query, ForecastServer.decode(cipher));
-        // Non-ASCII text must survive urlEncode and the server's percent decoding.
-        assertEquals("Caf\u00e9 \u20ac", ForecastServer.pct(UrlCodec.urlEncode("Caf\u00e9 \u20ac")));
+        String[] queries = {
+            "req=theme&w=176&h=176&code=PF1&pin=1234&cap=B1D1",
+            "req=theme&w=128&h=160&code=PF1&pin=0001",
+            "req=theme"
+        };
+        for (String query : queries) {
+            // The app's encryption must match the stub server's both ways.
+            String cipher = UrlCodec.encrypt(6, query);
+            assertEquals(query, ForecastServer.encode(query), cipher);
+            assertEquals(query, ForecastServer.decode(cipher));
+        }
+        // Non-ASCII text, and the characters a query is built from, must survive urlEncode
+        // and the server's percent decoding.
+        String[] texts = { "Caf\u00e9 \u20ac", "a&b=c d", "50% off", "1+1" };
+        for (String text : texts) {
+            assertEquals(text, ForecastServer.pct(UrlCodec.urlEncode(text)));
+        }
     }
 
     @Test
     public void wrappedLinesFitTheWidthAndLoseNoCharacter() {
-        Font font = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font plain = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        Font bold = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
         String text = "Scattered thunderstorms in the afternoon with gusty winds and a high near ninety";
-        StringTable lines = TextWrapper.wrapText(text, font, 60, -1, true);
+        int[] widths = { 60, 90, 120 };
+        for (Font font : new Font[] { plain, bold }) {
+            int previous = Integer.MAX_VALUE;
+            for (int width : widths) {
+                int count = assertWrapsWithin(text, font, width);
+                // A wider line never needs more lines than a narrower one.
+                assertTrue("width " + width, count <= previous);
+                previous = count;
+            }
+        }
+    }
+
+    /** Wraps text at width, checks each line fits and no character is lost, and returns the line count. */
+    private static int assertWrapsWithin(String text, Font font, int width) {
+        StringTable lines = TextWrapper.wrapText(text, font, width, -1, true);
         StringBuilder words = new StringBuilder();
         for (int i = 0; i < lines.getCount(); i++) {
-            // Each trimmed line fits within 60 pixels.
-            assertTrue(lines.getValue(i), font.stringWidth(lines.getValue(i).trim()) <= 60);
+            // Each trimmed line fits within the width.
+            assertTrue(width + ": " + lines.getValue(i),
+                    font.stringWidth(lines.getValue(i).trim()) <= width);
             words.append(lines.getValue(i).trim()).append(' ');
         }
         assertTrue(lines.getCount() > 1);
         // With the spaces removed, the joined lines equal the text, so wrapping drops no
         // character.
         assertEquals(text.replace(" ", ""), words.toString().replace(" ", ""));
+        return lines.getCount();
     }
 }
